Simplify how the message-only push handler works out what to dispatch. Today `handle` mixes the search for the message text, the extraction of the rich picture URL and the dispatch itself. It parses the `rpr_picture` JSON twice, writes the same "handling started" debug line twice, and ends in two identical calls to the base handler. Each rule should be stated once and be readable by itself, so that the fallback order is hard to break by accident. Dispatched data, return values and the fallback to the base handler must stay as they are. The only visible difference should be that the start line is logged once per push.

`handle` does three jobs in one `runCatching` block. It finds the message text, it derives a rich picture URL, and it builds the JSON that goes to `dispatchPush`. None of these jobs is wrong today, but the first two are written as mutable variables that later statements overwrite. A reader therefore has to run the code mentally to learn what `message` and `rich` hold by the time they are used.

The message lookup starts with `var message` from `messageKey`, then reassigns it from `BODY_KEY` and again from `gcmBodyKey`, with the same `isNullOrBlank` check before each reassignment. That is simply an ordered list of sources, and an elvis chain says so directly. I move it into a private function, `pickMessageText`, where `ifBlank { null }` turns a blank value into null so that the next source is tried. The extra under `gcmBodyKey` is still read only when both earlier values are null or blank.

I leave the last source in that chain unfiltered on purpose. At present, when all three keys are blank, `message` ends up holding whatever `gcmBodyKey` gave, and the debug line prints that value. A search for the first non-blank entry in a list of keys would be shorter to extend, but it would give null there and change the logged text. With the plain `getStringExtra(gcmBodyKey)` at the end, an empty string remains an empty string and null remains null.

Take a push with two spaces under `messageKey` and "Hello" under `rpr_body`. The present code assigns the two spaces, finds them blank, assigns "Hello", and skips the last check's body because "Hello" is not blank. In the new function the two spaces become null, the second operand gives "Hello", and the third is never evaluated. Both versions put "Hello" into the JSON under `BODY_KEY` and pass it to `dispatchPush`.

The picture part is where the repetition is heaviest. For a value such as `{"url":"a.png"}`, the current lines call `getStringExtra(PICTURE_KEY)` three times and construct two `JSONObject` instances, one to ask `has("url")` and one to fetch the field. `pickRichUrl` reads the extra once, parses it once and returns "a.png", the same result as before. For `{}` both versions give an empty string, because the field is absent. A missing extra and an empty extra also give an empty string without any parsing.

There is one edge here that a careless cleanup would change. If the extra exists but `getStringExtra` returns null, null is not equal to the empty string, so the present condition goes on to the `as String` cast, which throws. The push then goes to the base handler. I keep the cast in `pickRichUrl` for that reason instead of treating null as no picture. Invalid JSON likewise still throws from the `JSONObject` constructor. Both helpers are called inside `runCatching`, so their exceptions reach the same failure branch as today. I also keep `has` followed by the indexed read, because `optString` may treat a JSON null differently depending on the org.json implementation.

The ending is the other awkward spot. The block returns true from `handle` directly, and `onFailure` returns the base handler's result directly, so the final `super.handle` after the chain is never reached. Making the whole chain the return value with `getOrElse` removes that dead call: success yields true, and failure logs the exception and yields `super.handle(context, intent)`. The early `return false` for a blank message can stay, since `runCatching` is inline and the statement still leaves `handle` at once. A plain `try`/`catch` on `Throwable` would work too, but `getOrElse` stays closer to the existing style.

Two smaller leftovers belong to the same cleanup. The start message is logged before the picture is examined and again just before the dispatch, with identical text, so the second line tells nobody which point was reached. I keep the first one, which also appears when the picture data turns out to be broken. In addition, `message` is a `val` already known to be non-null after the blank check, so `message.toString()` can become `message`. The header comment says that true is returned from inside `runCatching`, and it needs rewording to match the new ending.

`PushReceiver` creates the handler with `MessageOnlyPushHandler()`, and neither the constructor nor the signature of `handle` changes. Tests should pin down the lookup order across the three keys, false for a message that is blank everywhere, and the rich URL for missing, empty, `{}` and valid picture data. They should also check that malformed picture JSON and a non-string picture extra end in the base handler without a dispatch. The blank-message case is worth combining with malformed picture data, because the message check comes first and must still give false.

@@ -2,8 +2,8 @@
  * Accepts any push that carries some message text, looking it up under messageKey, then rpr_body,
  * then gcmBodyKey. It dispatches the text as PushType.MessageOnly with a JSONObject holding the
  * title, the body and an optional rich picture URL. Only a message that is blank under all three
- * keys gives false. Any exception goes to the base handler, and a completed dispatch returns true
- * from inside runCatching.
+ * keys gives false. Any exception goes to the base handler, whose result is then returned, and a
+ * completed dispatch gives true.
  */
 package push.handler
 
@@ -27,22 +27,34 @@
         const val RICH_URL_KEY = "richUrl"
     }
 
+    // メッセージのみの場合とリッチの場合のキーが違うので順に探し、どちらもなければGCMの本文キーから取得
+    // Example: a blank messageKey value and rpr_body "Hello" give "Hello";
+    // gcmBodyKey is read only when both earlier keys are null or blank.
+    private fun pickMessageText(intent: Intent): String? =
+        intent.getStringExtra(messageKey)?.ifBlank { null }
+            ?: intent.getStringExtra(BODY_KEY)?.ifBlank { null }
+            ?: intent.getStringExtra(gcmBodyKey)
+
+    // リッチ画像のURLを取得（なければ空文字）
+    // An extra that is not a string, or is not valid JSON, throws.
+    private fun pickRichUrl(intent: Intent): String {
+        if (!intent.hasExtra(PICTURE_KEY)) {
+            return ""
+        }
+        val picture = intent.getStringExtra(PICTURE_KEY) as String
+        if (picture == "") {
+            return ""
+        }
+        val json = JSONObject(picture)
+        return if (json.has("url")) json["url"].toString() else ""
+    }
+
     override fun handle(context: Context, intent: Intent): Boolean {
 
         // メッセージのみのプッシュ通知に必要なデータを取得
-        runCatching {
+        return runCatching {
             val title = intent.getStringExtra(TITLE_KEY)
-            // メッセージのみの場合とリッチの場合のキーが違うので値を取得
-            var message = intent.getStringExtra(messageKey)
-            // Example: a blank messageKey value and rpr_body "Hello" give message "Hello";
-            // gcmBodyKey is read only when both earlier keys are null or blank.
-            if (message.isNullOrBlank()) {
-                message = intent.getStringExtra(BODY_KEY)
-            }
-            // どちらもなければGCMの本文キーから取得
-            if (message.isNullOrBlank()) {
-                message = intent.getStringExtra(gcmBodyKey)
-            }
+            val message = pickMessageText(intent)
             val body = intent.getStringExtra(BODY_KEY)
             Log.d(TAG, "@@@ メッセージ : msg : $message, body : $body, title : $title")
             Log.d(TAG, "@@@ メッセージ : intent : $intent")
@@ -54,12 +66,7 @@
             }
             Log.d(TAG, "@@@ メッセージのみのサーバーPUSH通知のハンドリング開始")
             // リッチのデータがあれば付加する
-            var rich = ""
-            if (intent.hasExtra(PICTURE_KEY)) {
-                if (intent.getStringExtra(PICTURE_KEY) != "" && JSONObject(intent.getStringExtra(PICTURE_KEY) as String).has("url")) {
-                    rich = JSONObject(intent.getStringExtra(PICTURE_KEY) as String)["url"].toString()
-                }
-            }
+            val rich = pickRichUrl(intent)
             val message4rich = JSONObject().apply {
                 // A null title is not stored, because org.json's put removes the key when given a
                 // null value.
@@ -69,14 +76,12 @@
                 // JSON there throws and sends the push to the base handler.
                 put(RICH_URL_KEY, rich)
             }
-            Log.d(TAG, "@@@ メッセージのみのサーバーPUSH通知のハンドリング開始")
-            dispatchPush(context, intent, PushType.MessageOnly, message.toString(), message4rich)
-            return true
-        }.onFailure { e ->
+            dispatchPush(context, intent, PushType.MessageOnly, message, message4rich)
+            true
+        }.getOrElse { e ->
             Log.e(TAG, "@@@ error occured", e)
             Log.d(TAG, "@@@ 処理せず")
-            return super.handle(context, intent)
+            super.handle(context, intent)
         }
-        return super.handle(context, intent)
     }
 }
